On the goals screen, the only way to reach another day is to press the left or right arrow, which moves the date by one day and reloads the goals each time. Going back five days means five clicks and five reloads. Users should be able to tap the date label and choose a day directly from a calendar, limited to the same past week that the arrows cover. The label, both arrows and the goals content must then follow the chosen day. If loading fails after such a choice, the screen should return to the day shown before it.

The goals screen is built around one selected day, and today only the arrows can change it. Each arrow click moves currentSelectedDate by one day, updates the label and the arrow states, and re-clicks the selected tab so that the content follows. That works well for a neighbouring day, but it is slow for a day further back in the week.

A concrete case shows the cost. If today is day 10 and the user wants day 5, the present code needs five left clicks, and every click rebuilds the child content for a day the user does not want to see. The label already displays the date, yet initializeViews registers click listeners only on the two arrows and the two tab buttons, so a tap on the label does nothing.

I make the label the entry point. It is the element that shows the date, and it is already held in txtCalDate, so the screen needs no new view or layout resource. The fragment is itself an OnClickListener and dispatches on the view id, so one more registration and one more branch for R.id.txtCalDate fit the existing structure. A long press on an arrow would be harder to discover and could only jump to an end of the range, not to a chosen day.

For the dialog I use the platform's DatePickerDialog, which brings its own confirm and cancel buttons and can restrict its range. The lower limit is the day after dateBeforeWeek and the upper limit is currentDate. With today on day 10, dateBeforeWeek is day 3, so the picker offers day 4 through day 10. I clone dateBeforeWeek before adding the day, because that object is shared and must not shift.

I take the upper limit from currentDate rather than from a fresh clock reading. The arrows work from the same stored dates, and a picker with its own idea of today could offer a day on which the label and the right arrow then disagree. If the screen is kept across midnight, both controls are equally behind, which is a separate question from this one.

When a day is confirmed, I build the picked date from a clone of currentSelectedDate and set only year, month and day on it, so the time of day carries over. I then write the result into the existing currentSelectedDate object instead of replacing that object. The arrows also move the date in place, and other code may hold a reference to the calendar, so a pick should be no different from an arrow step in that respect.

The arrow states need care, because a pick can land anywhere in the range in one move. The left arrow is enabled only when the new day is later than the first selectable day, and the right arrow only when it is earlier than currentDate. Picking day 5 from day 10 enables both arrows at alpha 1f and drops the today prefix from the label. Picking day 4 disables the left arrow at 0.5f, and picking day 10 disables the right arrow and brings the prefix back.

For these checks I compare the year and the day of the year, not just the day of the month that initializeViews compares. In that comparison, the same day number in two different months counts as a match. I leave the existing check alone, since changing it would alter how the screen opens, but the new code has no reason to inherit the weakness.

Failure handling is the part that is easy to miss. After a failed load, the handler undoes the last step by clicking the opposite arrow, and it chooses the arrow from isLeftClicked and isRightClciked. That cannot undo a jump from day 10 to day 5. Worse, if the last arrow click before the pick was a left click, a failure would click the right arrow and leave the user on day 6, a day nobody asked for.

So a pick clears both flags and keeps a copy of the previous date in dateBeforePick. The handler consults that copy only when neither flag is set, and it clears the copy before moving back. In the example, a failed load of day 5 returns the screen to day 10 in one move. An arrow click after a pick sets its own flag again, so an outdated copy never takes priority over an arrow step. Because the copy is cleared first, a second failure after the return does not move the date again.

Confirming the day that is already selected should do nothing. Without that check, the screen would reload for no reason, and dateBeforePick would be overwritten with the same day. If the dialog ever delivered its callback twice for one choice, the second call would then destroy the date we want to return to. The early return in onDatePicked covers both situations.

The dialog also has a lifetime of its own. I keep it in a field so that a quick second tap on the label does not stack another dialog on top of the first. I also dismiss it in onDestroyView, so that it does not outlive the view it belongs to. The fragment may be opened with a date older than the selectable week, in which case the picker should start at its lower limit, and a failed load still returns to the older date.

Callers are unaffected. SubMenuFragment, DashboardFragment and the map in Utils create the fragment with its no-argument constructor, and that stays valid. The two public flags keep their names and types. The other click branches send an analytics event, but I do not send one for the label, because I would need a constant in WsConstants that probably does not exist yet and belongs in its own change.

A test should fix the stored dates at day 10 and day 3 and pick day 5, then check the label, both enabled arrows and a single content reload. It should also pick day 4 and day 10 to pin down the two ends, and confirm the current day to show that nothing reloads. For failures, I would click left once, pick another day and deliver a failed reply with an exception type, expecting the exact day from before the pick. A final case should click an arrow after a pick and check that a failure undoes only the arrow step.

@@ -1,14 +1,16 @@
 /*
  * Shows a goals screen for one selected day: two tab buttons swap a personal-goals or
- * program-goals child fragment into goals_content, and left and right arrows move the date one day
- * at a time within the past week. The selected day lives in the companion object, so any code that
- * reads GoalsFragment.currentSelectedDate sees the same date. Both arrow handlers and every
- * onCreateView call end by re-clicking whichever tab is selected, which rebuilds the child
- * content. Replies from the pedometer service arrive through a Messenger-wrapped Handler. On
- * success it reloads the tab; on failure it alerts the user and steps the date back.
+ * program-goals child fragment into goals_content, left and right arrows move the date one day at
+ * a time within the past week, and a tap on the date label opens a picker for those same days. The
+ * selected day lives in the companion object, so any code that reads
+ * GoalsFragment.currentSelectedDate sees the same date. Both arrow handlers, every pick of a new
+ * day and every onCreateView call end by re-clicking whichever tab is selected, which rebuilds the
+ * child content. Replies from the pedometer service arrive through a Messenger-wrapped Handler. On
+ * success it reloads the tab; on failure it alerts the user and undoes the last date change.
  */
 package com.galvilor.alldevice.fragment
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -112,6 +114,8 @@
         imgbtnRight!!.setOnClickListener(this)
         btnPersonalGoals!!.setOnClickListener(this)
         btnProgramGoals!!.setOnClickListener(this)
+        // The date label doubles as the button that opens the date picker.
+        txtCalDate!!.setOnClickListener(this)
         // Only the day of month is compared. A matching day disables the right arrow, since the
         // user may not move past today, and adds the "today" prefix to the label.
         if (currentSelectedDate!!.get(Calendar.DAY_OF_MONTH) == currentDate!!.get(Calendar.DAY_OF_MONTH)) {
@@ -124,9 +128,97 @@
     }
 
     /**
+     * The picker must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog!!.isShowing) {
+            datePickerDialog!!.dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The earliest day offered by the picker, which is the day after dateBeforeWeek. For example,
+     * with today on day 10, dateBeforeWeek is day 3 and the first day offered is day 4.
+     */
+    private fun firstSelectableDate(): GregorianCalendar {
+        // Cloned so that adding a day does not shift dateBeforeWeek itself.
+        val firstDate = dateBeforeWeek!!.clone() as GregorianCalendar
+        firstDate.add(Calendar.DAY_OF_MONTH, 1)
+        return firstDate
+    }
+
+    private fun isSameDay(first: GregorianCalendar, second: GregorianCalendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Opens a calendar dialog on the selected day, limited to the days from firstSelectableDate up
+     * to currentDate.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (datePickerDialog != null && datePickerDialog!!.isShowing) {
+            return
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onDatePicked(year, month, dayOfMonth)
+        }
+        datePickerDialog = DatePickerDialog(mActivity, listener,
+                currentSelectedDate!!.get(Calendar.YEAR),
+                currentSelectedDate!!.get(Calendar.MONTH),
+                currentSelectedDate!!.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog!!.datePicker.minDate = firstSelectableDate().timeInMillis
+        datePickerDialog!!.datePicker.maxDate = currentDate!!.timeInMillis
+        datePickerDialog!!.show()
+    }
+
+    /**
+     * Remembers the day shown so far, so that a failed load can return to it, and then moves to
+     * the picked day. Picking the day that is already selected does nothing.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = currentSelectedDate!!.clone() as GregorianCalendar
+        pickedDate.set(year, month, dayOfMonth)
+        if (isSameDay(pickedDate, currentSelectedDate!!)) {
+            return
+        }
+        dateBeforePick = currentSelectedDate!!.clone() as GregorianCalendar
+        // The last move was not an arrow step, so no arrow may be clicked to undo it.
+        isLeftClicked = false
+        isRightClciked = false
+        moveToDate(pickedDate)
+    }
+
+    /**
+     * Moves currentSelectedDate straight to the given date, updates the label and both arrows, and
+     * reloads the selected tab.
+     */
+    private fun moveToDate(date: GregorianCalendar) {
+        // Changed in place, as the arrows do, so that existing references see the new date.
+        currentSelectedDate!!.timeInMillis = date.timeInMillis
+
+        val firstDate = firstSelectableDate()
+        val isToday = isSameDay(date, currentDate!!)
+        val canGoBack = date.after(firstDate) && !isSameDay(date, firstDate)
+        val canGoForward = date.before(currentDate) && !isToday
+
+        imgbtnLeft!!.isEnabled = canGoBack
+        imgbtnLeft!!.alpha = if (canGoBack) 1f else 0.5f
+        imgbtnRight!!.isEnabled = canGoForward
+        imgbtnRight!!.alpha = if (canGoForward) 1f else 0.5f
+        val prefix = if (isToday) getString(R.string.today) else ""
+        txtCalDate!!.text = prefix + DateFormat.format("MMM d, yyyy", currentSelectedDate!!.time)
+
+        (if (btnProgramGoals!!.isSelected) btnProgramGoals else btnPersonalGoals)!!.performClick()
+    }
+
+    /**
      * Tab clicks mark one tab selected and replace the child fragment. Arrow clicks move
      * currentSelectedDate by one day, update the label and the enabled state of both arrows, and
-     * then re-click the selected tab so the content follows the new date.
+     * then re-click the selected tab so the content follows the new date. A click on the date
+     * label opens the date picker.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -211,6 +303,10 @@
 
             }
 
+            R.id.txtCalDate -> {
+                showDatePicker()
+            }
+
             R.id.imgbtnRight -> {
                 GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.NEXT_DAY)
 
@@ -244,10 +340,17 @@
 
     /**
      * These flags are set by the arrow handlers and read by the handler below to decide which way
-     * to step back after a failure.
+     * to step back after a failure. Picking a date clears both of them.
      */
     var isLeftClicked: Boolean = false
     var isRightClciked: Boolean = false
+
+    /**
+     * The day shown before the last pick. The handler below returns to it after a failure, but
+     * only if neither arrow flag is set, so a later arrow step takes priority over it.
+     */
+    private var dateBeforePick: GregorianCalendar? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Because the Handler is created without a Looper, it posts to the thread that constructs the
@@ -287,6 +390,12 @@
                         } else if (isRightClciked) {
                             isRightClciked = false
                             imgbtnLeft!!.performClick()
+                        } else if (dateBeforePick != null) {
+                            // A pick can span several days, so the earlier date is restored
+                            // directly. It is cleared first so that it is used only once.
+                            val previousDate = dateBeforePick!!
+                            dateBeforePick = null
+                            moveToDate(previousDate)
                         }
                     }
                 }
